On the attribute pages of the profile dialog, tapping a tag stores the new value on the current user, advances and saves the user, but the tag cloud keeps marking whatever value was stored when the page's view was built. If the user goes back to that page while its view is still alive, it shows the old choice as selected, not the one just made. The page should mark the user's new choice as soon as a tag is tapped, for every recognised attribute code, and behave as it does now for any other code.

Today the fragment builds its tag page once. When the view is created, initUI loads the dictionary items for the type into mSelectBeans. A long chain of type comparisons then calls tagCloudViewList.setTagsMustBean with the list and the matching getter of App.getCurrentUser(), so the stored value is marked. A second, parallel chain inside the OnTagClickListener parses the tapped item's value with Integer.parseInt and passes it to the matching setter. After that, every tap calls pageListtener.onNext when a listener is set, and then App.saveUser.

Nothing after the tap touches the tag cloud again. The mark that setTagsMustBean set during initUI is the only one the page ever gets. The user's field changes, but the cloud still reflects the value read at view creation. The dialog puts these fragments in a pager and advances on every tap, so going back one page is a normal thing to do. While the pager keeps the previous page's view alive, initUI does not run again, and the user sees their earlier answer highlighted. Only a rebuilt view would pick up the new value, because initUI reads the current user afresh.

The fix I want is simple in principle: after the setter runs, mark the stored value again in the same way initUI does. The awkward part is that the code-to-getter mapping lives inline in initUI. Re-marking from the click handler would mean a third copy of the twelve-branch chain. The existing comment already warns that the two chains must change together, and a third copy would make that worse.

So I pull the marking chain out of initUI into a private method, markStoredValue, that holds the same twelve branches with exactly the same getter calls. initUI calls it where the chain used to be. The click handler calls it after a successful store. Keeping the method in terms of the same expressions, `tagCloudViewList.setTagsMustBean(mSelectBeans, App.getCurrentUser().getX())`, means I never need to know the getters' return type or the second parameter type of setTagsMustBean. That matters, because getting either wrong would break compilation or add an unboxing risk.

The type 7 branch of the old chain set the about-me text. It does not belong in a method about marking tags, and it would be wrong to re-run it after a tap. I keep it in initUI as a separate `if(type==7)` right after the markStoredValue call. The codes in the chain are distinct constants, so splitting one branch off an else-if chain into its own if gives the same single branch for every type. Type 7 still gets its text, and recognised codes still get exactly one setTagsMustBean call during initUI.

The click handler has a second need. The re-mark should only happen when a field actually changed. For a code outside the chain, such as the default 0, nothing is stored, so there is nothing new to show, and calling setTagsMustBean would do nothing anyway because markStoredValue has no branch for it. Still, the handler needs to know whether the code was recognised. A clean way is to move the setter chain into a second private method, storeValue, which takes the item's value string and returns true when one of the twelve setters ran and false in the final else. The handler then reads as: if storeValue succeeds, call markStoredValue, then notify the listener and save.

I considered parsing the value once, before the chain, to shorten storeValue. I reject that because it changes behaviour. Today the string is only parsed inside a recognised branch, so a type 0 page whose dictionary items have non-numeric values never throws on tap. Parsing up front would turn that into a NumberFormatException. Each branch of storeValue therefore keeps its own Integer.parseInt call, and a recognised code with a non-numeric value still throws exactly where it did before.

I also considered refreshing the mark from onResume or a visibility callback, so that the page would pick up changes made anywhere. But which lifecycle callbacks fire on a page switch depends on the pager adapter and on the Fragment class BaseFragment extends, and that still has to be checked. The tap is the one place this fragment itself changes the value, so refreshing right there is precise and needs no lifecycle assumptions.

Order matters for callers. The field update still comes first, then the new re-mark, then onNext when pageListtener is non-null, then App.saveUser. Nothing is skipped for unrecognised codes: they still advance and still save, as the existing comment describes. I update that comment so it refers to storeValue and says nothing is marked again. The dialog chains getInstance().setType(x).setClick(this) and, for the about-me page, calls saveText on the current page. None of those signatures or results change, and saveText is untouched.

Take a page built with type 1016 for a user whose smoker value is 2, and a tapped item whose value is "1". Under the present lines, setSmoker(1) runs, the listener advances and the user is saved. The cloud keeps marking 2 until its view is rebuilt. Under the new lines, storeValue calls setSmoker(1) and returns true. markStoredValue then calls setTagsMustBean(mSelectBeans, getSmoker()), which now passes 1, so the tapped choice is marked before onNext and saveUser run as before.

For a page left at type 0 with any tapped item, the present handler finds no matching branch and changes no field, then advances and saves. The new handler gets false from storeValue without parsing anything, skips markStoredValue, and then advances and saves in the same order. The result is identical.

One edge to keep in mind: setTagsMustBean probably rebuilds or re-marks the tag views, and here it is called from inside a tag's click callback. Android generally tolerates changing views during click dispatch, and the listener is set on the cloud rather than on individual tags, so it should survive. I want that confirmed on a device. mSelectBeans is the same list instance in both calls, so positions still line up with what was passed to setTagsMustBean, as the field comment requires.

A test should pin down three things. For each of the twelve codes, a tap updates the matching field and leaves the cloud marking the new value. For an unrecognised code, no field changes, onNext is still called and saveUser still runs. For type 7, initUI still fills the edit box from newaboutme or, when that is empty, from aboutme. I also update the class header so it mentions that the new choice is marked after a tap.

@@ -3,8 +3,9 @@
  * to setType before the view is created. For type 7 it shows an edit box filled with the current
  * about-me text. For any other type it loads the dictionary items for that type as tags, and for
  * the recognised codes it marks the user's stored value. Tapping a tag parses the item's value
- * into the matching field of App.getCurrentUser(), tells the PageListener to move on and persists
- * the user, while the about-me text is written only when the host calls saveText.
+ * into the matching field of App.getCurrentUser(), marks the new choice in the tag cloud, tells the
+ * PageListener to move on and persists the user, while the about-me text is written only when the
+ * host calls saveText.
  */
 package android.core.compat.fragment;
 
@@ -86,8 +87,42 @@
 
 
         // Each recognised code passes the user's stored value for its attribute so the tag cloud
-        // can mark it. The click handler below repeats the same code-to-field mapping, so the two
-        // chains must be changed together.
+        // can mark it. markStoredValue holds the code-to-getter mapping and storeValue the matching
+        // code-to-setter mapping, so the two must be changed together.
+        markStoredValue();
+        if(type==7){
+            // Prefers the pending newaboutme text when it is non-empty and otherwise falls back to
+            // the saved aboutme, so an unsaved edit is shown again.
+            String temp =TextUtils.isEmpty(App.getCurrentUser().getNewaboutme())?App.getCurrentUser().getAboutme():App.getCurrentUser().getNewaboutme();
+            fgt_et.setText(temp);
+        }
+
+        // The listener is attached for every type, including 7, whose tag cloud is hidden.
+        tagCloudViewList.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                // When a field changes, the tag cloud is marked again so the new choice shows if
+                // the user comes back to this page while its view is still alive.
+                if(storeValue(mSelectBeans.get(position).getValue())){
+                    markStoredValue();
+                }
+                // Runs on every tap, after the field update. For a code not handled by storeValue,
+                // no field changes and nothing is marked again, but the listener is still told to
+                // advance and the user is still saved.
+                if(pageListtener!=null){
+                    pageListtener.onNext();
+                }
+                App.saveUser();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the user's stored value for the current code in the tag cloud. Codes without a branch,
+     * including 7, leave the tag cloud untouched.
+     */
+    private void markStoredValue() {
         if(type==1019){
             tagCloudViewList.setTagsMustBean(mSelectBeans,App.getCurrentUser().getWant());
         }else if(type==1002){
@@ -101,7 +136,6 @@
         }else if(type==1020){
             tagCloudViewList.setTagsMustBean(mSelectBeans,App.getCurrentUser().getDrinking());
         }else if(type==1021){
-
             tagCloudViewList.setTagsMustBean(mSelectBeans,App.getCurrentUser().getBodytype());
         }else if(type==1022){
             tagCloudViewList.setTagsMustBean(mSelectBeans,App.getCurrentUser().getMarital());
@@ -113,54 +147,44 @@
             tagCloudViewList.setTagsMustBean(mSelectBeans,App.getCurrentUser().getSafesex());
         }else if(type==1030){
             tagCloudViewList.setTagsMustBean(mSelectBeans,App.getCurrentUser().getHivtest());
-        }else if(type==7){
-            // Prefers the pending newaboutme text when it is non-empty and otherwise falls back to
-            // the saved aboutme, so an unsaved edit is shown again.
-            String temp =TextUtils.isEmpty(App.getCurrentUser().getNewaboutme())?App.getCurrentUser().getAboutme():App.getCurrentUser().getNewaboutme();
-            fgt_et.setText(temp);
-        }
-
-        // The listener is attached for every type, including 7, whose tag cloud is hidden.
-        tagCloudViewList.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position) {
-                if(type==1019){
-                    // The item's value string is parsed as an int, so dictionary values for these
-                    // codes must be numeric or parseInt throws NumberFormatException.
-                    App.getCurrentUser().setWant(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1002){
-                    App.getCurrentUser().setHeight(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1015){
-                    App.getCurrentUser().setSexual(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1016){
-                    App.getCurrentUser().setSmoker(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1017){
-                    App.getCurrentUser().setEthnicity(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1020){
-                    App.getCurrentUser().setDrinking(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1021){
-                    App.getCurrentUser().setBodytype(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1022){
-                    App.getCurrentUser().setMarital(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1026){
-                    App.getCurrentUser().setEyecolor(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1027){
-                    App.getCurrentUser().setHaircolor(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1029){
-                    App.getCurrentUser().setSafesex(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }else if(type==1030){
-                    App.getCurrentUser().setHivtest(Integer.parseInt(mSelectBeans.get(position).getValue()));
-                }
-                // Runs on every tap, after the field update. For a code not in the chain above, no
-                // field changes, but the listener is still told to advance and the user is still
-                // saved.
-                if(pageListtener!=null){
-                    pageListtener.onNext();
-                }
-                App.saveUser();
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Parses value into the field of the current user that matches the current code. Returns true
+     * when a field was set and false for a code without a branch, in which case value is not parsed.
+     */
+    private boolean storeValue(String value) {
+        if(type==1019){
+            // The item's value string is parsed as an int, so dictionary values for these
+            // codes must be numeric or parseInt throws NumberFormatException.
+            App.getCurrentUser().setWant(Integer.parseInt(value));
+        }else if(type==1002){
+            App.getCurrentUser().setHeight(Integer.parseInt(value));
+        }else if(type==1015){
+            App.getCurrentUser().setSexual(Integer.parseInt(value));
+        }else if(type==1016){
+            App.getCurrentUser().setSmoker(Integer.parseInt(value));
+        }else if(type==1017){
+            App.getCurrentUser().setEthnicity(Integer.parseInt(value));
+        }else if(type==1020){
+            App.getCurrentUser().setDrinking(Integer.parseInt(value));
+        }else if(type==1021){
+            App.getCurrentUser().setBodytype(Integer.parseInt(value));
+        }else if(type==1022){
+            App.getCurrentUser().setMarital(Integer.parseInt(value));
+        }else if(type==1026){
+            App.getCurrentUser().setEyecolor(Integer.parseInt(value));
+        }else if(type==1027){
+            App.getCurrentUser().setHaircolor(Integer.parseInt(value));
+        }else if(type==1029){
+            App.getCurrentUser().setSafesex(Integer.parseInt(value));
+        }else if(type==1030){
+            App.getCurrentUser().setHivtest(Integer.parseInt(value));
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
